Rows built on this view can inset their first item from the left edge, but the last item always gets the same right spacing as every other item. A row scrolled to its end therefore stops with only the ordinary gap between items.

Let a row view, or anyone constructing the row's item decoration directly, choose a separate right padding for the last item. It should replace the ordinary right padding there and follow the last item when more items are appended. Rows that do not ask for it must keep today's spacing, and existing constructor calls must still work.

The decoration treats the two ends of a row differently. On the right side `getItemOffsets` has one rule: if `resIdRightDimension` is not 0, every item gets that dimension. Just above it, the left offset goes to the first item alone, and the comment there says this insets the start of the row. Nothing corresponds to it at the other end, so the right inset of the row is always whatever gap separates two neighbours.

Take a row of five items whose right dimension resolves to 8 pixels. Positions 0 to 4 all receive `outRect.right = 8` today. If the design wants 24 pixels after the final item, the only setting is the right dimension itself, and raising it to 24 also spreads the other four items apart. A caller cannot express an 8 pixel gap with a 24 pixel end.

I add a fifth dimension id to the decoration, used for the right side of the last item only. It follows the convention the class already has, where 0 means there is nothing to apply for that id. With 8 and 24 in the example, positions 0 to 3 keep 8 and position 4 gets 24. When the new id is 0, the chosen dimension is `resIdRightDimension` for every position, which is exactly what the present condition uses.

The value replaces the ordinary right padding rather than adding to it. Adding would force whoever picks the dimension to subtract the item gap from the design figure, and it would break whenever that gap changes. Replacing also allows a flush end: a dimension resource whose value is zero has a non-zero id, so it is selected and yields an offset of 0. Passing the id 0 keeps the ordinary gap, and the constructor comment spells that out.

The four-argument constructor has to stay. `ContentDetailRelatedContentLayout` constructs this decoration itself and hands it to `setItemDecoration`, so I keep that signature and let it delegate with 0 for the new argument. That caller keeps compiling and gets the same offsets on every side. The five-argument form is there for code that builds its own decoration and wants the different end.

A row view also needs a way in that does not repeat the four default dimensions. Overriding `getItemDecoration()` would work, but each such override would copy the left, right, top and bottom ids merely to supply one more, and those copies could drift from the defaults. So I add a small overridable method, `getLastItemRightDimension()`, which returns 0, and the default decoration passes its result along. A subclass overrides that one method and inherits the rest.

The timing of that method deserves care. The `itemDecoration` field is assigned by calling `getItemDecoration()` from its initialiser, which runs before a subclass's own fields are set. The new method is called from there, so an override that reads an instance field would see 0 or null. Returning an `R.dimen` constant directly is safe. I extend the field's comment to cover both methods and repeat the warning on the new one, because that is where someone overriding it will look.

Deciding which item is last needs a count that matches the position. The position comes from `getChildAdapterPosition`, which is an adapter position, so I compare it with the parent's adapter `getItemCount()` minus one. `state.getItemCount()` is also at hand, but during the pre-layout pass of an animated change it can describe the earlier contents, while the adapter position already accounts for pending updates. Keeping both sides in adapter terms avoids comparing two different moments.

There is a trap in that comparison. A view that is being removed has `RecyclerView.NO_POSITION`, which is -1, and an empty adapter gives 0 - 1, which is also -1. A plain equality test would call the outgoing view the last item of an empty list and change its padding as it leaves. The helper therefore rejects `NO_POSITION` before comparing, and it also answers false when the parent has no adapter. In both cases the item falls back to the ordinary right padding.

Being last also changes over time, unlike being first when items are appended. `addViewModels` reports the new items through `notifyItemRangeInserted`, and RecyclerView keeps the computed offsets of child views that such a notification does not touch. With five items on screen and three appended, the old last item at position 4 would keep its 24 pixels and leave a wide hole in the middle of the row, while position 7 would also get 24. I call `invalidateItemDecorations()` after the notification, so position 4 is measured again and returns to 8.

Refreshing only the previous last item with an item-changed notification is another possibility, but that would rebind its content and could trigger a change animation just for spacing. Invalidating decorations recomputes offsets and requests a layout, and the insertion has usually requested one anyway. For rows without the new option the recomputed right offset is the same as before. I guard on `recyclerView` being non-null, so this method does not gain a new way to fail.

One point there still has to be checked. `addViewModels` appends to `data`, while my test for the last item asks the adapter for its count. Those probably grow together, since the notification describes the range taken from `data`, but if the adapter holds its own list the end padding would follow that list instead. I do not alter how the append is stored, because that is a separate question from spacing, and the adapter's count is the right authority for what the row displays.

A few cases follow from the shape of the code. A row with a single item is both first and last, so it gets the left dimension and the new right one, which is the symmetrical result. The existing offsets are physical left and right rather than start and end, and the new one follows them, so mirrored layouts behave no differently in kind from today. In a grid, last means the final item and not the whole final column, so the option mainly suits single-line rows.

Tests should pin down the decoration first. With ids resolving to 8 and 24 and five items, positions 0 and 3 give 8 on the right and position 4 gives 24; the four-argument constructor gives 8 everywhere. A single item should get both end insets, and a view with `NO_POSITION` over an empty adapter should get the ordinary 8. A layout test should then append items through `addViewModels` and confirm that the former last item goes back to 8 while the new one takes 24. A subclass returning a dimension from the new method covers the remaining path.

@@ -43,7 +43,8 @@
 
     /**
      * Set when this class's field initialisers run, right after the superclass constructor
-     * returns, so an override of getItemDecoration() runs before the subclass's own fields are
+     * returns, so overrides of getItemDecoration() and getLastItemRightDimension(), which the
+     * default decoration asks for, run before the subclass's own fields are
      * initialised. The field is final, so the value is fixed for the life of the view.
      */
     private final RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
@@ -82,7 +83,8 @@
 
     /**
      * Allow implementation classes to provide their own item decoration if required.
-     * Default implementation adds padding around the row items.
+     * Default implementation adds padding around the row items, and gives the last item the right
+     * padding named by {@link #getLastItemRightDimension()} when there is one.
      *
      * @return item decorator
      */
@@ -90,7 +92,22 @@
         return new ItemDecoration(R.dimen.playlist_view_left_padding,
                 R.dimen.home_screen_recycler_view_item_margin_end,
                 R.dimen.home_screen_recycler_view_item_margin_top,
-                R.dimen.home_screen_recycler_view_item_margin_bottom);
+                R.dimen.home_screen_recycler_view_item_margin_bottom,
+                getLastItemRightDimension());
+    }
+
+    /**
+     * Allow implementation classes to inset the end of the row by giving its last item a right
+     * padding of its own. It replaces the right padding shared by the other items.
+     * <p/>
+     * Only the default {@link #getItemDecoration()} uses this value. It is called while the view
+     * is being constructed, so an override should return a resource id directly and not read a
+     * field of the subclass.
+     *
+     * @return dimension resource id, or 0 (the default) to pad the last item like all others
+     */
+    protected int getLastItemRightDimension() {
+        return 0;
     }
 
     /**
@@ -246,6 +263,11 @@
         // Notify the adapter of the newly inserted items
         if (itemsAdded) {
             adapter.notifyItemRangeInserted(positionStart, viewModels.size());
+            // The insert leaves the offsets of existing item views as they were. The item that
+            // used to be last must give up its last item padding, so have them computed again.
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         return itemsAdded;
@@ -416,9 +438,15 @@
          */
         private final int resIdLeftDimension;
         /**
-         * Dimension identifier for right padding of all items in row.
+         * Dimension identifier for right padding of all items in row, except for the last item
+         * when {@link #resIdLastRightDimension} is set.
          */
         private final int resIdRightDimension;
+        /**
+         * Dimension identifier for right padding of last item in row, or 0 if the last item is
+         * padded like all others.
+         */
+        private final int resIdLastRightDimension;
         /**
          * Dimension identifier for top padding around all items in row.
          */
@@ -433,8 +461,28 @@
          * zero.
          */
         public ItemDecoration(int resIdLeftDimension, int resIdRightDimension, int resIdTopDimension, int resIdBottomDimension) {
+            this(resIdLeftDimension, resIdRightDimension, resIdTopDimension, resIdBottomDimension, 0);
+        }
+
+        /**
+         * Same as the constructor above, with a separate right padding for the last item in row.
+         * <p/>
+         * Passing 0 for resIdLastRightDimension does not remove the right padding of the last
+         * item, it keeps the one given by resIdRightDimension. Pass a dimension with a value of
+         * zero to have no right padding after the last item.
+         *
+         * @param resIdLeftDimension      left padding of the first item
+         * @param resIdRightDimension     right padding of the items
+         * @param resIdTopDimension       top padding of all items
+         * @param resIdBottomDimension    bottom padding of all items
+         * @param resIdLastRightDimension right padding of the last item, in place of
+         *                                resIdRightDimension
+         */
+        public ItemDecoration(int resIdLeftDimension, int resIdRightDimension, int resIdTopDimension, int resIdBottomDimension,
+                              int resIdLastRightDimension) {
             this.resIdLeftDimension = resIdLeftDimension;
             this.resIdRightDimension = resIdRightDimension;
+            this.resIdLastRightDimension = resIdLastRightDimension;
             this.resIdTopDimension = resIdTopDimension;
             this.resIdBottomDimension = resIdBottomDimension;
         }
@@ -466,9 +514,12 @@
                 // are spaced from each other by the right offset alone.
                 outRect.left = resources.getDimensionPixelSize(resIdLeftDimension);
             }
-            // Right padding of all items in row view
-            if(resIdRightDimension != 0) {
-                outRect.right = resources.getDimensionPixelSize(resIdRightDimension);
+            // Right padding of all items in row view, the last item may have its own
+            final int resIdRight = resIdLastRightDimension != 0 && isLastItem(position, parent)
+                    ? resIdLastRightDimension
+                    : resIdRightDimension;
+            if (resIdRight != 0) {
+                outRect.right = resources.getDimensionPixelSize(resIdRight);
             }
             // Top padding of all items in row view
             if( resIdTopDimension != 0) {
@@ -479,5 +530,21 @@
                 outRect.bottom = resources.getDimensionPixelSize(resIdBottomDimension);
             }
         }
+
+        /**
+         * Tell whether a position is that of the last item held by the adapter.
+         *
+         * @param position adapter position of the item view
+         * @param parent   RecyclerView this ItemDecoration is decorating
+         * @return true for the last item, false for any other item or a view without a position
+         */
+        private boolean isLastItem(final int position, final RecyclerView parent) {
+            final RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+            // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+            if (parentAdapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == parentAdapter.getItemCount() - 1;
+        }
     }
 }
